Searching a list before an invoice id has been set still queries the repository with invoice id 0, and the same happens for a negative id. A search without a real invoice should just show an empty page and leave the repository alone.

Every search request goes from showResult through runAsync into searchPage. searchPage calls service.searchItems(currentId, page) and pairs the result with the requested state. The field comment says currentId stays 0 until setCurrentId is called, so nothing stops a search from running before an invoice is chosen. In that case the repository gets id 0, which names no invoice. What comes back then, whether an empty list, every unassigned item or an error, depends on the repository and is probably not what the list should show. A negative id, for example one left over from an unsaved document, goes through the same path.

The item handler sets the id with setCurrentId before it sets the callback. A search the list fires early, or a document without an id yet, can still reach searchPage with a non-positive value. Rejecting such ids in setCurrentId would not cover the default of 0, and throwing would break callers that set the id late. So the guard belongs in searchPage itself. When currentId <= 0 it returns an empty list paired with the same state, without calling the service. The list stream still gets an answer carrying the state it asked for, so the UI can settle on an empty page rather than wait or show unrelated rows.

The empty list needs java.util.Collections, so that import is needed too. I give the element type explicitly to match the list stream's ValueWithAmount<Position> rows. The field comment also has to say what a 0 or negative id now means for searching. Valid ids behave exactly as before.

For example, with currentId still 0, showResult("abc", state) today calls service.searchItems(0, "abc"). Afterwards it posts an empty list with state, and the service is never called. With currentId set to 42 the call is still service.searchItems(42, "abc") and is paired with state. A test should pin down both cases: no repository call and an empty list for 0 and -1, and an unchanged call for a positive id.

@@ -35,6 +35,7 @@
 import viewmodel3.ListDataSource;
 import viewmodel3.SelectionSource;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemListViewModel extends BaseTaskViewModel<ApiResult<Pair<List<Position>, WatcherType>>>
@@ -43,7 +44,8 @@
     private final InvoiceRepository service;
     private final AppPreferences settings;
     /**
-     * The invoice id used by searchPage; it stays 0 until setCurrentId is called.
+     * The invoice id used by searchPage; it stays 0 until setCurrentId is called. While it is 0 or
+     * negative, searchPage returns an empty list without asking the repository.
      */
     private long currentId;
     /**
@@ -91,6 +93,11 @@
     }
 
     private Pair searchPage(String page, ListState state) {
+        // Without a real invoice id there is nothing to search. The state still comes back so the
+        // list settles on an empty page instead of the repository being queried with this id.
+        if (currentId <= 0) {
+            return new Pair<>(Collections.<ValueWithAmount<Position>>emptyList(), state);
+        }
         return new Pair<>(service.searchItems(currentId, page), state);
     }
 
